The console settings dialog has no way to undo the checkbox changes made while it is open. A user who toggles several of the three Ascii options and changes their mind must remember how each one started, or cancel and reopen the dialog. Cancel is not an option in the applet, where it does nothing. The dialog should offer a button that puts all three checkboxes back to the values it opened with, and afterwards OK should be disabled again because nothing is left to apply. This must work the same in the application and in the applet.

The dialog is built with the three flags its caller passes in. Both wrappers pass echo, newLineRead and newLineWrite. The application wrapper passes a Console as parent with isApplet false. The applet wrapper passes the node name with isApplet true. The constructor copies those flags into the checkboxes with setSelected and then forgets them. Nothing in the class remembers what the dialog started with. Once a box is clicked, the only record of the original state is in the user's head.

The OK button starts disabled. The last branch of actionPerformed enables it on the first ActionEvent that does not come from a JButton, which in practice means any checkbox click. Clicking a box twice leaves it as it was but keeps OK enabled, so OK's state is no guide to whether anything really changed. The only way out is Cancel. In the application, Cancel disposes the frame and the user must reopen the dialog to see the old values. In the applet, the else branch under the button check does nothing when _isApplet is true, so there is no way back at all.

What I want is a Revert button in the button panel. It puts the three checkboxes back to the values the dialog was opened with, and it disables OK and itself again because there is nothing left to apply. To do that the class has to keep the starting values. I add three private booleans, _initialEcho, _initialNewLineRead and _initialNewLineWrite, and fill them in the constructor straight from the echo, newLineRead and newLineWrite parameters, next to the assignment of _topContainer.

I could keep the original state in other ways. I could read it back from the caller, from _parentWindow in the application or from the applet's parameters. But the applet has only the node name as parent, and the wrappers have already passed exactly the values I need. Keeping them locally works the same in both modes and needs nothing from outside the class.

The restoring itself goes into one private method, restoreInitialSettings. It calls setSelected on each checkbox with the stored value and disables _ok and _revert. The constructor already sets the initial values with three setSelected calls. I replace those with a call to the same method so the two paths cannot drift apart. The existing comment says setSelected fires no ActionEvent, so setting the initial values leaves OK disabled. That is still true, since the method uses setSelected, and it now also covers Revert. I reword the comment to say so. The explicit _ok.setEnabled(false) after adding the listener stays. I add a matching _revert.setEnabled(false) beside it, so the disabled start is clear where the buttons are wired up and does not depend only on the later call.

Dispatch in actionPerformed needs care. Buttons are told apart by their text today, and the comment there says any button whose text is not "OK" acts as Cancel. A third button whose text is "Revert" would fall into that Cancel branch and close the frame in the application. So I test event.getSource() == _revert before the instanceof JButton check and call restoreInitialSettings there. OK and Cancel keep their text-based handling exactly as now, so their behaviour does not change in either mode. I rewrite the comment to say Revert is recognised by identity and the remaining buttons by text. I could switch all three buttons to identity checks, but that changes code paths for OK and Cancel that need not change for this feature.

The final else, reached by checkbox clicks, now enables both _ok and _revert. That is right, because after any checkbox click there is possibly something to undo. It becomes a braced block with two statements.

In the button panel, Revert goes between OK and Cancel, and it gets this class as its ActionListener like the others. The panel uses JPanel's default FlowLayout, so a third button just sits in the row. The outer GridLayout(3,1) still has three rows, because the button panel remains one component.

Here is a worked example in the application. Say the dialog opens with echo true, newLineRead false and newLineWrite false. The user clicks "Echo command" and "Send line ends with line feed". Today the boxes show echo false and newLineWrite true, and OK is enabled. The only alternatives are OK, which would call modifySettings(false, false, true), or Cancel. With the new code Revert is enabled after the first click. Pressing it sets echo back to true and newLineWrite back to false, and disables OK and Revert. Pressing OK is then impossible until another box is clicked, which is correct because the state equals what the Console already has.

In the applet, say it opens with all three flags false and the user ticks "Append line feeds to incoming line ends". Today the user can press OK, which navigates to the Console page with addNewLineRead=true, or press Cancel, which does nothing and leaves the box ticked. After the change, Revert unticks it and disables OK, so the user can back out without leaving the page.

There are a couple of edge cases. If the user clicks a box and then clicks it again, OK and Revert both stay enabled, as OK does today. Pressing Revert in that state changes no box but disables both buttons, which is harmless. I am deliberately not comparing the current state with the initial one on every click to manage OK more precisely. That is a separate change and would alter when OK is enabled, which callers may rely on. Revert after a press of OK does not arise in the application, where OK disposes the frame. In the applet, OK navigates away to a fresh page that builds a new dialog with new starting values.

A test should build the panel with known flags and isApplet false, using a stub Console and a JFrame. It should then fire doClick on a checkbox and check that OK and Revert are enabled. It should doClick Revert and check that every checkbox matches the constructor arguments, that both buttons are disabled, and that the frame has not been disposed. That last check catches a regression back into the Cancel branch. A second case should confirm that right after construction both OK and Revert are disabled whatever flags are passed.

@@ -56,6 +56,26 @@
 	 * Cancel Button
 	 */
 	private JButton _cancel = new JButton("Cancel");
+	
+	/**
+	 * Revert button: puts the checkboxes back to the values the dialog was opened with
+	 */
+	private JButton _revert = new JButton("Revert");
+	
+	/**
+	 * Echo flag the dialog was opened with
+	 */
+	private boolean _initialEcho = false;
+	
+	/**
+	 * AddNewLineRead flag the dialog was opened with
+	 */
+	private boolean _initialNewLineRead = false;
+	
+	/**
+	 * AddNewLineWrite flag the dialog was opened with
+	 */
+	private boolean _initialNewLineWrite = false;
 	
 	/**
 	 * The top level container holding these settings: an applet
@@ -89,6 +109,9 @@
 		// applet; any other type throws ClassCastException.
 		_isApplet = isApplet;
 		_topContainer = topContainer;
+		_initialEcho = echo;
+		_initialNewLineRead = newLineRead;
+		_initialNewLineWrite = newLineWrite;
 		
 		if(_isApplet == false )
 			_parentWindow = (Console)parent;
@@ -118,21 +141,24 @@
 		JPanel buttonPanel = new JPanel();
 
 		buttonPanel.add(_ok);
+		buttonPanel.add(_revert);
 		buttonPanel.add(_cancel);
 
 		_ok.addActionListener(this);
-		// OK stays disabled until a checkbox is clicked; see the final else in actionPerformed.
+		// OK and Revert stay disabled until a checkbox is clicked; see the final else in
+		// actionPerformed.
 		_ok.setEnabled(false);
+		_revert.addActionListener(this);
+		_revert.setEnabled(false);
 		_cancel.addActionListener(this);
 
 		_echo.addActionListener(this);
 		_addNewLineWrite.addActionListener(this);
 		_addNewLineRead.addActionListener(this);
 
-		// setSelected fires no ActionEvent, so setting the initial values leaves OK disabled.
-		_echo.setSelected(echo);
-		_addNewLineWrite.setSelected(newLineWrite);
-		_addNewLineRead.setSelected(newLineRead);
+		// setSelected fires no ActionEvent, so setting the initial values leaves OK and Revert
+		// disabled.
+		restoreInitialSettings();
 
 		this.setLayout(new GridLayout(3,1));
 		this.add(recievingPanel);
@@ -147,9 +173,13 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		// Buttons are told apart by their text, so any button whose text is not "OK" acts as
-		// Cancel.
-		if(event.getSource() instanceof JButton)
+		// Revert is recognised by identity; the other buttons are told apart by their text, so any
+		// other button whose text is not "OK" acts as Cancel.
+		if(event.getSource() == _revert)
+		{
+			restoreInitialSettings();
+		}
+		else if(event.getSource() instanceof JButton)
 		{
 			JButton sourceButton = (JButton)event.getSource();
 
@@ -195,6 +225,22 @@
 			}
 		}
 		else
+		{
 			_ok.setEnabled(true);
+			_revert.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Puts the checkboxes back to the values the dialog was opened with and disables
+	 * OK and Revert, since nothing is left to apply or undo.
+	 */
+	private void restoreInitialSettings()
+	{
+		_echo.setSelected(_initialEcho);
+		_addNewLineWrite.setSelected(_initialNewLineWrite);
+		_addNewLineRead.setSelected(_initialNewLineRead);
+		_ok.setEnabled(false);
+		_revert.setEnabled(false);
 	}
 }
